When a snippet's JSON has a layout_type but no section_count, the layout type is silently dropped and the converted snippet gets no span config. Treat such a snippet as having one section so its layout type is honoured. All other combinations should convert as they do today.

The span config is built from two optional values, but only one of them decides whether it exists. The expression is spanSectionCount?.let { SpanLayoutConfig.create(it, layoutType) }, so a null spanSectionCount short-circuits the call and layoutType is never read. With a null count and a layoutType of "grid", the converted object receives null for its span config. Nothing in the result shows that the payload asked for a layout at all.

I want a missing count to fall back to one section, but only when there is a layout type to honour. One is the natural count for a snippet that says nothing about sharing its row. Falling back unconditionally would be simpler, but a payload with neither value would then start receiving a config, and today it gets none. I also prefer not to assign the fallback to spanSectionCount. That property is a mutable field holding what the payload sent, and a conversion should not alter its source. A local value inside the run block is enough, with the number kept in a named private constant.

With the change, a null count and "grid" lead to create(1, "grid") instead of null. A count of 2 with a null layoutType still calls create(2, null), and a count of 2 with "grid" still calls create(2, "grid"), because the fallback is only consulted when the count is null. A blank layoutType carries no usable layout, so I treat it as absent for the fallback: a null count with a blank string still yields no config. An explicit count of 0 is passed through as it is now, since it is not missing.

The visible difference is limited to snippets with a layout type and no count, which probably lay out differently once they carry a config. Tests should pin that case, the blank and null layout types without a count, and an explicit count with a null layoutType. They should also check that spanSectionCount is still null after a conversion that used the fallback.

@@ -31,6 +31,14 @@
 
 ) : BaseSnippetData(), UniversalRvData, CuratedDataTransformer {
 
+    companion object {
+        /**
+         * Section count used for the span config when the JSON has a layout_type but no
+         * section_count.
+         */
+        private const val DEFAULT_SECTION_COUNT = 1
+    }
+
     /**
      * If data is not a BV2ImageTextSnippetDataType40, the safe cast gives null. Every argument
      * passed to the new object is then null.
@@ -47,10 +55,13 @@
             snippetData?.overlayContainer,
             snippetData?.clickAction,
             snippetData?.run {
-                // A span config is built only when spanSectionCount is non-null, and layoutType is
-                // passed as is, even when null. For example, a count of 2 with a null layoutType
-                // calls create(2, null), while a null count gives no config.
-                spanSectionCount?.let { SpanLayoutConfig.create(it, layoutType) }
+                // An explicit spanSectionCount always wins, and layoutType is passed as is, even
+                // when null: a count of 2 with a null layoutType calls create(2, null). A null
+                // count falls back to DEFAULT_SECTION_COUNT if layoutType has text. With a null
+                // or blank layoutType it gives no config.
+                val sectionCount = spanSectionCount
+                    ?: layoutType?.takeIf { it.isNotBlank() }?.let { DEFAULT_SECTION_COUNT }
+                sectionCount?.let { SpanLayoutConfig.create(it, layoutType) }
             },
             snippetData?.secondaryClickActions
         )
